In the ladder's PD column a positive points difference appears as a bare number, so it reads like a points total and is hard to tell from a deficit at a glance. Show positive differences with a leading plus sign. Zero, negative and missing values should look as they do now.

The PD cell casts its model to `Float?` and formats it with `DecimalFormat("###.##")`, falling back to "-" when the value is null. That pattern writes a sign only for negative numbers. A team that is 4.5 ahead gets "4.5" and a team that is 4.5 behind gets "-4.5", so the only cue for direction is whether a small minus is present. The League Points cell right after it also shows a bare number, which makes an unsigned difference easy to misread.

The obvious alternative is a signed pattern such as "+###.##;-###.##", but it would turn a level record into "+0". Testing only whether the value is above zero has a similar flaw, because 0.001f rounds to "0" and would also come out as "+0". I therefore format first, and add the plus only when the value is positive and its text differs from what the same formatter gives for zero. Comparing with the formatter's own zero, rather than with a literal "0", keeps the check correct in locales that use other digits. The logic goes into a small private function so that the PD branch stays a single expression like its neighbours.

With the new code 4.5f goes from "4.5" to "+4.5", and 10f goes from "10" to "+10". 0f stays "0", -4.5f stays "-4.5", and null still gives "-" because the fallback is outside the formatting call. The cast to `Float?` is untouched, so the cell accepts the same models as before. The comment in the PD branch quotes the unsigned results, so it has to change as well.

`OpenLeagueLadderAdapter` extends this class and overrides the cell binding. If it passes its PD cells on to the parent, it gains the plus sign too, which is probably welcome but should be checked on that screen. A test should pin down 4.5f, 10f, 0f, 0.001f, -4.5f and null, since the rounding case is the one that a later simplification would most easily break.

@@ -146,9 +146,9 @@
                         holder.text.text = (cellItemModel as? Int)?.toString() ?: "-"
                     }
                     PD -> {
-                        // Up to two decimals, with no trailing zeros: 4.5f shows "4.5" and 10f
-                        // shows "10". A null value shows "-".
-                        holder.text.text = (cellItemModel as Float?)?.let { DecimalFormat("###.##").format(it) } ?: "-"
+                        // Up to two decimals, with no trailing zeros and a plus sign on a positive
+                        // value: 4.5f shows "+4.5" and 10f shows "+10". A null value shows "-".
+                        holder.text.text = (cellItemModel as Float?)?.let { formatPointsDifference(it) } ?: "-"
                     }
                     LEAGUE_POINTS -> {
                         holder.text.text = (cellItemModel as? Int)?.toString() ?: "-"
@@ -171,6 +171,18 @@
     }
 
     /**
+     * Formats a points difference with a leading plus when it is positive. A positive value that
+     * rounds to zero gets no sign, so 0.001f gives the same text as 0f.
+     */
+    private fun formatPointsDifference(difference: Float): String {
+        val format = DecimalFormat("###.##")
+        val text = format.format(difference)
+        // Compared with the formatter's own zero because digits depend on the locale.
+        val showPlus = difference > 0 && text != format.format(0L)
+        return if (showPlus) "+$text" else text
+    }
+
+    /**
      * Same identity mapping as for cells, so each row header gets its own view type.
      */
     override fun getRowHeaderItemViewType(position: Int): Int {
